The media grid's setData call fails in two ways when it runs before the fragment's view exists. If the fragment is not yet added, the list is silently thrown away. If the fragment is added but its views are not created yet, the call crashes with a bare NullPointerException.

Such early calls should keep the list and draw it once the view is ready. A layout that lacks the expected views should fail with a message that names what is missing.

Today `setData` starts by checking `isDetached() || !isAdded()`. If either holds, it returns without keeping anything, and its own comment says so. After that check it goes straight to `infoCellStateEmpty.setVisibility` and `rvList.setVisibility`. Those fields are only assigned in `onViewCreated`. So there is a window in which the fragment is added but has no view yet, such as during attach or create. In that window the guard passes and the first dereference throws a NullPointerException.

The other branch is quieter but loses data. The home screen creates the fragment with `getInstance`, calls `setChild`, and then calls `setData(list)`. It probably does this before the fragment is committed, so `isAdded()` is false and the list simply vanishes. That caller also calls `setMediaItems` elsewhere, which is likely why this has gone unnoticed. Still, `setData` on its own should not drop data.

The file already has a deferral path. `onViewCreated` draws `mediaItems` when it is non-null. So the natural fix is for `setData` to store its list in `mediaItems` whenever the views are not usable, and return. The alternative of throwing an IllegalStateException on early calls would turn the current silent drop into a crash for the existing caller, which is worse.

"Not usable" should also cover `getView() == null`. After `onDestroyView` the fields still point at the old views while `isAdded()` can still be true. A `rvList == null` check also guards the first attach. In `onViewCreated`, `rvList` is assigned before the deferred `setData` call and `getView()` is already non-null, so the deferred draw goes through.

I am also adding a check right after the two `findViewById` calls. If the inflated layout lacks `icEmptyList`, the code currently fails with an NPE at `setText`. An IllegalStateException that names both ids says what is wrong. The comment above the deferred draw has to mention early `setData` calls as well as `setMediaItems`.

Here are two examples. First, `setData` with a list of 4 items on a fragment that is not added. Today it returns and nothing is kept, so if nothing else sets the list, the grid never shows those 4 items. With the change, `mediaItems` holds the 4 items and `onViewCreated` builds 4 grid items, "ParentDiaryMediaGridItem 0" to "ParentDiaryMediaGridItem 3". Second, the same call after attach but before the view exists. Today it throws a NullPointerException. With the change, the list is stored and drawn later.

One edge case: an early `setData(null)` or `setData` with an empty list. It stores that value, so the later draw shows the empty cell for an empty list and skips drawing for null, which leaves the layout's default visibility. If `setMediaItems` runs later, the last value wins, as before.

A test should call `setData` before the fragment is added and assert that the grid appears after creation. It should call it between attach and view creation and assert no exception. It should also check that a normal call after `onViewCreated` still replaces the adapter.

@@ -64,15 +64,22 @@
         super.onViewCreated(view, savedInstanceState);
         rvList = view.findViewById(R.id.rvList);
         infoCellStateEmpty = view.findViewById(R.id.icEmptyList);
+        if (rvList == null || infoCellStateEmpty == null) {
+            throw new IllegalStateException("MediaFragment layout must contain views with ids rvList and icEmptyList");
+        }
         infoCellStateEmpty.setText(getString(R.string.parent_diary_empty_msg));
-        // Draws a list stored through setMediaItems before the view was ready.
+        // Draws a list stored through setMediaItems, or kept by a setData call made before the view
+        // was ready.
         if (mediaItems != null) setData(mediaItems);
     }
 
     public void setData(List<DiaryMediaItem> list) {
-        // Returns without keeping the list when the fragment isn't added.
-        if (isDetached() || !isAdded())
+        // When the fragment isn't added or its views don't exist yet, keeps the list so that
+        // onViewCreated draws it, instead of dropping it or touching views that aren't there.
+        if (isDetached() || !isAdded() || getView() == null || rvList == null || infoCellStateEmpty == null) {
+            mediaItems = list;
             return;
+        }
         if (list != null && list.size() > 0) {
             infoCellStateEmpty.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
